An identity carries up to three addresses, one each for EVM, Solana and Stellar. Code that needs "the" address, or the address for a chain it only knows by name, has to read the right field itself. Screens that show an identity read only the EVM address, so a wallet that has just a Solana or Stellar address appears to have none. The identity should offer a lookup of its address by chain name, and a main address that falls back through the chains in a fixed order. Equality, hashing and the text form must not change.

Today the holder stores six public final strings and offers nothing beyond equals, hashCode and toString. The three address fields have no accessor that takes a chain as a parameter, and no notion of a preferred address. Every consumer decides which field matters. The card content reads `agent.evmAddress` directly, so if the EVM slot is null or empty while Solana or Stellar is filled, it ends up with nothing to show even though the identity does have an address.

The need rests on what this class is for: it is the one place that knows which address belongs to which chain. Choosing among them belongs here too, rather than in each screen. I want three things. The first is a lookup by chain key, so code that carries a chain as a string (probably from settings or a selector) does not grow its own switch. The second is a primary address that tries EVM, then Solana, then Stellar. The third is a cheap check for whether any address is set at all.

For the keys I add three public static string constants, "evm", "solana" and "stellar", and match them with `equalsIgnoreCase`, so "Solana" and "EVM" also work. When the key matches none of the three, including a null key, I throw an `IllegalArgumentException` with the text "Unknown chain: " plus the key. Returning null there would be indistinguishable from "this chain has no address", and that is a real and common state. A typo in a chain name should fail loudly instead of looking like an empty wallet. `addressFor` returns the field exactly as stored, null or empty included, so it stays a plain lookup.

The fallback is different, because there an empty string must not win. If the EVM slot holds "" (which can easily happen when a wallet state has no EVM account yet), returning it as primary would defeat the purpose. A small private static `hasValue` treats an address as set only when it is non-null and not empty. `primaryAddress` walks the three fields in the order the class declares them and returns the first one that passes, or null when none does. `hasAnyAddress` is simply `primaryAddress() != null`, so the two cannot disagree.

I considered an enum for the chains instead of string constants. But the file has no other types, callers construct identities from plain strings, and a chain name arriving from outside would have to be converted anyway. String keys keep the surface small and fit how the class is already used. I also considered folding the fallback into the constructor as a seventh field. That would change equals, hashCode and toString, which deliberately cover the same six fields in the same order, and it would alter the constructor every caller uses. Computing the fallback on demand avoids all of that.

Nothing existing changes. The new members are static constants and methods, with no new instance state, so equality, the hash fold and the text form stay exactly as they are. The constructor signature is untouched, so building an identity from nickname, avatar, wallet id and the three wallet-state addresses still compiles. Callers that read `walletId`, `avatar`, `name` or `evmAddress` directly get what they get now. Moving the card to `primaryAddress` is a separate step outside this class. The header comment gains a sentence about the lookup and the fallback, so it stays accurate.

Two worked examples. Take an identity with evmAddress null, solanaAddress "SoL1" and stellarAddress null. Today, reading `evmAddress` yields null. With the change, `primaryAddress()` yields "SoL1", `addressFor("Solana")` yields "SoL1", `addressFor("evm")` yields null, and `hasAnyAddress()` is true. Now take evmAddress "", solanaAddress null and stellarAddress "G1". `addressFor("evm")` returns "" unchanged, while `primaryAddress()` skips it and returns "G1". With all three null, `primaryAddress()` is null and `hasAnyAddress()` is false. `addressFor("btc")` throws with the message "Unknown chain: btc".

A test should pin down several points: the fallback order when several addresses are set (EVM wins over Solana and Stellar), that empty strings are skipped by the fallback but returned raw by the lookup, case-insensitive key matching, and the exception for an unknown or null key. It should also confirm that two identities with equal fields still compare equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for a wallet identity: a name, an avatar, a wallet id and one address
  * each for EVM, Solana and Stellar. equals, hashCode and toString all cover the same six fields in
- * the same order, so two instances with matching fields compare equal and hash alike.
+ * the same order, so two instances with matching fields compare equal and hash alike. An address
+ * can also be read by chain key, and a primary address is picked by falling back from EVM to
+ * Solana to Stellar; neither takes part in equality, hashing or the text form.
  */
 package ai.pridatra.hd;
 
@@ -17,6 +19,11 @@
     public final String solanaAddress;
     public final String stellarAddress;
 
+    // Chain keys accepted by addressFor, matched without regard to case.
+    public static final String CHAIN_EVM = "evm";
+    public static final String CHAIN_SOLANA = "solana";
+    public static final String CHAIN_STELLAR = "stellar";
+
     public IdentityUi(String name, String avatar, String walletId, String evmAddress, String solanaAddress, String stellarAddress) {
         this.name = name;
         this.avatar = avatar;
@@ -24,6 +31,38 @@
         this.evmAddress = evmAddress;
         this.solanaAddress = solanaAddress;
         this.stellarAddress = stellarAddress;
+    }
+
+    // Returns the address stored for the given chain key exactly as held, which may be null or
+    // empty. An unknown or null key is a caller error and throws.
+    public final String addressFor(String chain) {
+        if (CHAIN_EVM.equalsIgnoreCase(chain)) {
+            return this.evmAddress;
+        } else if (CHAIN_SOLANA.equalsIgnoreCase(chain)) {
+            return this.solanaAddress;
+        } else if (CHAIN_STELLAR.equalsIgnoreCase(chain)) {
+            return this.stellarAddress;
+        } else {
+            throw new IllegalArgumentException("Unknown chain: " + chain);
+        }
+    }
+
+    // Returns the first address that is set, trying EVM, then Solana, then Stellar; null when the
+    // identity has none.
+    public final String primaryAddress() {
+        if (hasValue(this.evmAddress)) {
+            return this.evmAddress;
+        } else if (hasValue(this.solanaAddress)) {
+            return this.solanaAddress;
+        } else if (hasValue(this.stellarAddress)) {
+            return this.stellarAddress;
+        } else {
+            return null;
+        }
+    }
+
+    public final boolean hasAnyAddress() {
+        return primaryAddress() != null;
     }
 
     @Override
@@ -95,4 +134,9 @@
             }
         }
     }
+
+    // An address counts as set only when it is non-null and not empty.
+    private static boolean hasValue(String address) {
+        return address != null && !address.isEmpty();
+    }
 }
